The connection-table test starts a fake daemon that answers the start-up probe and expects a goodbye, but it never checks what that daemon received or that its thread ended. A program that drops the probe socket without saying goodbye would still pass. The test should catch that.

The test has two parts. The first binds port 4242 and starts an unnamed thread running answerProbeThenLeave. That method reads requests ending in 0x1A, answers a goodbye with a goodbye reply and any other request with an ifc-count reply, and returns once a request contains "goodbye". The test then drives the Host Connections dialog against the real server on 4243. Nothing ever checks the probe thread again. If the program closes the probe connection without a goodbye, in.read returns -1, the loop ends quietly, and the test passes. An exception inside the thread becomes a RuntimeException in a thread nobody joins, so it is lost too.

I want the test to record what the probe saw and check it at the end. The helper gets a List<String> parameter and adds each complete request to it just before it decides whether that request is a goodbye. The test keeps a reference to the thread, joins it with a timeout, asserts that it has finished, and asserts that the last recorded request contains "goodbye". I use a CopyOnWriteArrayList because one thread writes to the list and the test thread reads it. I could use a static field instead, but a parameter keeps the helper self-contained and matches how the probe socket is already passed in. I check only the last request, because the exact sequence of earlier probe requests is probably not fixed. The method comment says the probe handles get-ifc-count and goodbye, but I do not want to pin more than the polite close.

Take two examples. Suppose the program sends a get-ifc-count request and then a goodbye. Today the thread answers both and returns, unobserved. With the new checks, probeRequests holds two strings, the last contains "goodbye", the thread is no longer alive after the join, and the test passes. Now suppose the program sends only the get-ifc-count request and closes the socket. Today the loop hits -1 and the test still passes. With the new checks, the list holds one string without "goodbye", and the test fails. If the thread dies on an I/O error, the join returns and the goodbye check fails.

The change needs imports for List, CopyOnWriteArrayList, assertFalse and assertTrue. The helper's comment gains a note that it records requests. The existing assertions stay as they are, and the new checks come after them.

@@ -1,10 +1,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -23,7 +27,9 @@
       ServerSocket probe = new ServerSocket();
       probe.setReuseAddress(true);
       probe.bind(new InetSocketAddress(4242));
-      new Thread(() -> answerProbeThenLeave(probe)).start();
+      List<String> probeRequests = new CopyOnWriteArrayList<>();
+      Thread prober = new Thread(() -> answerProbeThenLeave(probe, probeRequests));
+      prober.start();
       TestProgram.server = new IoctlServer(4243, 30);
       TestProgram.server.start();
       new Thread(() -> StorageManagementUtility.main(new String[] {"-min"})).start();
@@ -43,10 +49,16 @@
       // Removing the entry before the current one leaves the same connection current.
       program.hostConnectionManager.removeHostConnection(0, true);
       assertEquals("4243", program.hostConnectionManager.getCurrentHostConnection().serverPort);
+
+      // The start-up probe ends politely: the program says goodbye rather than dropping the socket.
+      prober.join(5000);
+      assertFalse(prober.isAlive());
+      assertFalse(probeRequests.isEmpty());
+      assertTrue(probeRequests.get(probeRequests.size() - 1).contains("goodbye"));
       }
 
-   /** Answers get-ifc-count and goodbye on one connection, refusing any later one. */
-   private static void answerProbeThenLeave(ServerSocket probe)
+   /** Answers get-ifc-count and goodbye on one connection, refusing any later one, and records each request. */
+   private static void answerProbeThenLeave(ServerSocket probe, List<String> requests)
       {
       try (Socket s = probe.accept())
          {
@@ -57,6 +69,7 @@
          for (int b = in.read(); b != -1; b = in.read())
             {
             if (b != 0x1A) { request.append((char) b); continue; }
+            requests.add(request.toString());
             boolean goodbye = request.indexOf("goodbye") >= 0;
             out.write((goodbye ? "<ioctl-server goodbye></ioctl-server>" : "<ioctl-server ifc-count=1></ioctl-server>").getBytes());
             out.write(0x1A);
